Reporting can send the wrong target. When OK is pressed, the report task does not record what the user confirmed. It reads the fragment's current type, comment and video info only when it runs on the background thread. If the panel is retargeted before then, for example switched to the video or to another comment, the report goes to something the user never confirmed. It can even pair the new type with the old comment. The report must always carry the target and description shown when OK was pressed, however late the background thread picks it up.

Today jubao() reads the description from edtDes on the UI thread and shows the loading dialog. It then hands an anonymous Runnable to BackgroundExecutor. Inside run() that Runnable reads jubaoType, comment and activityInfo straight from the fragment. The code comment there already admits the consequence: the fields are read when the task runs, so a setJubaoType call between the click and the run changes what is reported. This is a real defect, not a note about a theoretical edge. The report the server receives should be the one the user confirmed, and nothing ties it to that moment.

A short example shows it. The user opens the panel for comment A, types a reason and presses OK. jubaoType is "comment" and comment is A, and the task is queued. Before the executor starts it, VideoPlayActivity calls setJubaoType("video", null), as it does when the panel is opened for the video. The task now runs with jubaoType "video" and calls reportVideo with the typed reason. Comment A is never reported, and the video is reported instead. The reverse happens too: pressing OK on a video report and then retargeting to comment B sends a report about B.

The fields make this worse. jubaoType and activityInfo are volatile, but comment is a plain field. setJubaoType writes jubaoType first and comment second. The worker reads jubaoType, which is volatile, and then comment, which is not. So it can see the new type "comment" together with a stale comment reference, and that stale reference may be null. In that case comment.getId() throws on the worker thread. The event handler onPlayJubao is probably driven only by a reply from ActivityApi, so the loading dialog would then stay up with nothing to dismiss it. Marking comment volatile too would not fix the mismatch. The two fields could still be read between the two writes of one setJubaoType call.

The fix is to decide the whole target on the UI thread, at the moment of the click, and give the worker its own copy. jubao() already does this for the description: des is read before the hand-off and only the string crosses threads. I extend that to the type, the comment reference and the activityInfo reference. After that the worker reads no fragment field at all, and any later setJubaoType call only affects the next report.

I carry the copy in a small private static nested class that implements Runnable. It holds final fields for type, comment, activityInfo and des and does the same two ActivityApi calls in run(). It is static, so the queued task does not hold on to the fragment. Its fields are final, so the values written in the constructor are safely visible to whichever thread runs it, with no volatile needed. I could have declared final locals in jubao() and captured them in the anonymous class. That works too, but a named class makes clear that the task owns its inputs, and it keeps the worker from reaching back into the fragment by accident later.

The snapshot copies references, not the values inside Comment and ActivityInfo. The ids, the message, the cydarex number and the share URL are still read through their getters when the task runs. That is fine for this bug, because setJubaoType replaces the comment reference and does not change the old Comment. The same holds for activityInfo, which is assigned once in initView. I cannot copy those values into typed fields here anyway, because the file does not show the types that getId() and its siblings return. Copying the references keeps every call to ActivityApi exactly as it is today.

Since no worker reads jubaoType, comment or activityInfo any more, the volatile modifiers on jubaoType and activityInfo no longer do anything. I drop them and rewrite the field comments to say the fields are UI-thread state. The comment on the comment field now says jubao() copies it into the report task. Its rule still holds: comment must be non-null whenever jubaoType is "comment". The fields stay package-private with the same names and types, so any other code in the package that reads them still compiles.

Several comments become false and need rewording. The file's header ends by saying the three fields are written on the UI thread and read on the worker thread. That changes to: they are used on the UI thread only, and the task gets a copy when OK is pressed. The comment in initView says jubao() dereferences activityInfo on the worker thread. It becomes: jubao() hands activityInfo to the report task, so it must still be set there first. The comment inside run() about the race goes away with the race. In its place, jubao() gets a comment saying the target is fixed at the click.

setJubaoType keeps its signature, its writes and its title text. The only caller I know of, the activity's setJubaoType("video", null), behaves exactly as before. I add one sentence to its javadoc saying a report that has already been sent keeps its own target. A future reader should not assume that calling it cancels or redirects a pending report.

Order inside jubao() stays nearly the same. The description is read first, then the task is built from the current fields, then the loading dialog is shown, then the task is queued. Building the task before show() is harmless and keeps all the reads of fragment state together. The success path in onPlayJubao is unchanged. It still hides the panel, clears edtDes and shows the same toast. The failure paths still show the server's message or the mapped result message and keep the typed text.

One case stays open and should stay open. If jubaoType is "comment" but comment is null, the task still fails when it runs. That case breaks the documented contract of setJubaoType and is not part of this fix. What changes is that the failure can no longer come from a race; it can only come from a caller that passes null with "comment". Guarding against it would be a separate decision about what the user should see.

Now the example again under the new code. The user presses OK on comment A with the reason "spam". The task is built with type "comment", comment A, the current activityInfo and "spam". A later setJubaoType("video", null) sets the fragment's fields, and the title switches to the video text for the next report. When the worker runs, it calls reportComment with the activity id, A's id, A's message and "spam", which is what the user confirmed. In the reverse case, OK on a video report followed by retargeting to comment B still calls reportVideo with the confirmed description.

A test should pin down exactly that ordering. Use an executor that holds tasks until it is released. Press OK with type "comment" and comment A. Call setJubaoType("video", null), then release the executor and assert that reportComment was called with A's id and message, and that reportVideo was not. Run the mirror case too: "video" at click time, retarget to a comment, and assert reportVideo. A third case can check that the description is the text at click time, even if edtDes is edited before the task runs.

Nothing outside the fragment needs to change. No public method changes its signature. The event name, the report calls and their arguments, the toasts and the layout all stay as they are, so the server sees the same requests, now always for the confirmed target.

@@ -3,7 +3,9 @@
  * picks the target and the title. The OK button hides the keyboard, shows the activity's loading
  * dialog and sends the report on a BackgroundExecutor thread. The ActivityBusiness.EVT_JU_BAO
  * event then dismisses the dialog and shows the outcome. jubaoType, comment and activityInfo are
- * written on the UI thread and read on the worker thread.
+ * written and read on the UI thread only. When OK is pressed, jubao() copies the current target
+ * into the report task, so the worker never reads them and a later setJubaoType call cannot
+ * change a report that is already on its way.
  */
 package com.elririo.cydarex20.ui.activity.play;
 
@@ -54,13 +56,13 @@
 	@InjectView(id = R.id.btn_ok, click = true)
 	private Button btnPlayJubaoOk;
 
-	/** 举报类型(video-视频, comment-评论) */
-	volatile String jubaoType = "video";
-	/** 即兴信息 */
-	volatile ActivityInfo activityInfo;
+	/** 举报类型(video-视频, comment-评论). UI thread only; copied into the report task by jubao(). */
+	String jubaoType = "video";
+	/** 即兴信息. UI thread only; copied into the report task by jubao(). */
+	ActivityInfo activityInfo;
 	/**
-	 * Read on the BackgroundExecutor thread in jubao(). It must be non-null whenever jubaoType is
-	 * "comment".
+	 * UI thread only; jubao() copies it into the report task. It must be non-null whenever
+	 * jubaoType is "comment".
 	 */
 	Comment comment;
 
@@ -71,8 +73,8 @@
 
 	@Override
 	protected void initView() {
-		// jubao() dereferences activityInfo on the worker thread, so it must be set here before
-		// any report.
+		// jubao() hands activityInfo to the report task, so it must be set here before any
+		// report.
 		activityInfo = activity.getPlayActivityInfo();
 	}
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Sets tvTitle, so the injected views must already exist.
+	 * Sets tvTitle, so the injected views must already exist. Only later reports use the new
+	 * target; a report already sent keeps the target it had when OK was pressed.
 	 */
 	public void setJubaoType(String type, Comment comment) {
 		jubaoType = type;
@@ -100,22 +103,12 @@
 	}
 
 	public void jubao() {
-		// The description is read on the UI thread before the hand-off; the worker gets only this
-		// string.
+		// The description and the target are read on the UI thread before the hand-off; the
+		// worker gets only this copy, so the report is the one confirmed by the click.
 		final String des = edtDes.getText().toString();
+		JubaoTask task = new JubaoTask(jubaoType, comment, activityInfo, des);
 		activity.getLoadingDialog().show();
-		BackgroundExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				// The fields are read when the task runs, so a setJubaoType call between the click
-				// and the run changes what is reported.
-				if (jubaoType.equals("comment")) {
-					ActivityApi.reportComment(activityInfo.getId(), comment.getId(), comment.getMsg(), des);
-				} else {
-					ActivityApi.reportVideo(activityInfo.getCydarexNo(), activityInfo.getShareUrl(), des);
-				}
-			}
-		});
+		BackgroundExecutor.getInstance().execute(task);
 	}
 
 	/**
@@ -142,4 +135,35 @@
 		}
 	}
 
+	/**
+	 * One report, fixed at the moment OK is pressed. It holds its own copy of the target, so it
+	 * reads no field of the fragment on the BackgroundExecutor thread.
+	 */
+	private static final class JubaoTask implements Runnable {
+		/** 举报类型(video-视频, comment-评论) */
+		private final String type;
+		/** 被举报的评论, only used when type is "comment" */
+		private final Comment comment;
+		/** 即兴信息 */
+		private final ActivityInfo activityInfo;
+		/** 举报描述 */
+		private final String des;
+
+		JubaoTask(String type, Comment comment, ActivityInfo activityInfo, String des) {
+			this.type = type;
+			this.comment = comment;
+			this.activityInfo = activityInfo;
+			this.des = des;
+		}
+
+		@Override
+		public void run() {
+			if (type.equals("comment")) {
+				ActivityApi.reportComment(activityInfo.getId(), comment.getId(), comment.getMsg(), des);
+			} else {
+				ActivityApi.reportVideo(activityInfo.getCydarexNo(), activityInfo.getShareUrl(), des);
+			}
+		}
+	}
+
 }
